The find game fails with a bare index exception when a set has fewer than four items, when a set has fewer sounds than texts, or when there are fewer than four card colours. It should fail early, with a message that says which of these is wrong.

Each round picks indices from shuffled lists and uses them without checking sizes. In findCalculate, colorList holds one index per entry of Resource.getColor(), and colorList.get(3) is read for the fourth card. In setFinder, the shuffled text indices are read up to list.get(3), and soundArray[result] is read with an index taken from textArray. Nothing checks that the colours, the texts or the sounds are long enough. A wrong-sized set therefore surfaces as an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException that names an index but not the set. The sets are swapped in pairs from different sources, and position 5 loads its texts from a string array resource, so a length mismatch there is probably the easiest to introduce.

Take a textArray of three entries. The shuffled list is something like [1, 0, 2]. The answer card and two decoys get their text, and then list.get(3) throws. That leaves half-filled cards and an exception saying only "Index: 3, Size: 3". With the new check, setFinder throws an IllegalStateException before any text changes: "Find set has 3 texts, but the four cards need at least 4". Now take ten texts and nine sounds. Today the round works unless result is 9, so the crash shows up in roughly one round in ten. With the check it fails on the first round with "Find set has 10 texts but only 9 sounds". This is a deliberate change: misalignment is meant to be found at once, not by chance.

I throw instead of skipping the round or falling back to the previous set. A silent fallback would hide a broken resource, and the card ids, clickId and result would be left in an inconsistent state. For sounds I check only that soundArray is not shorter than textArray, since that is the case that indexes past the end. Demanding equal lengths would also reject a set that works today. The colour check sits right after Resource.getColor() is read, before any card colour is set. I update the setFinder comment, because it currently promises an IndexOutOfBoundsException.

A test should load a set with three texts and expect the IllegalStateException message. It should also cover a set whose sound array is one shorter than its text array, which must now fail every time, not only when the last index is drawn. Valid sets must still behave exactly as before.

@@ -220,6 +220,10 @@
         Resource.scaleView(card4,0f,1f,1000);
 
         int[] color = Resource.getColor();
+        if (color.length < 4) {
+            throw new IllegalStateException("Resource.getColor() has " + color.length
+                    + " colours, but the four cards need at least 4");
+        }
         ArrayList<Integer> colorList = shuffledColorIndices();
 
         card1.setCardBackgroundColor(getResources().getColor(color[colorList.get(0)]));
@@ -249,9 +253,19 @@
     /**
      * Takes the first four indices of a shuffled list: the first becomes the answer and the next
      * three are decoys, so the four shown indices are all different. textArray needs at least four
-     * entries, or list.get throws IndexOutOfBoundsException.
+     * entries and soundArray at least as many as textArray; otherwise an IllegalStateException
+     * naming the lengths is thrown before any card text changes.
      */
     private void setFinder(TextView answerView,TextView otherView1,TextView otherView2,TextView otherView3) {
+
+        if (textArray.length < 4) {
+            throw new IllegalStateException("Find set has " + textArray.length
+                    + " texts, but the four cards need at least 4");
+        }
+        if (soundArray.length < textArray.length) {
+            throw new IllegalStateException("Find set has " + textArray.length
+                    + " texts but only " + soundArray.length + " sounds");
+        }
 
         ArrayList<Integer> list = shuffledTextIndices();
 
